Range filters on date, timestamp and time fields only work when both bounds are strings. If a bound is already a java.sql Date or Timestamp, the condition fails with a ClassCastException, although a single comparison on the same field takes such a value happily. A range should accept the same kinds of value as a single comparison, in any mix of the two bounds, and bind typed values unchanged. A bound that is not a usable date should be refused like an unparsable date string, without leaving a half-built condition or a stray parameter behind. Single comparisons and string ranges must keep their results.

The date part of doCompareValue treats its input in three shapes. A java.sql Date or Timestamp with one operator is bound as it is, a String with one operator is parsed and bound as a Timestamp, and a two-element List with two operators is a range. The first two shapes together define what counts as a date value here. The range shape does not follow that definition, because it handles strings only.

The cause is the cast of the input to List<Map<String, String>>. It is unchecked, so nothing fails at that point, whatever the maps hold. The failure comes later, when the entry under v is handed to DateTimeUtils.parseDate as a String and the hidden cast meets a Timestamp. The result is a ClassCastException, and the surrounding catch covers only ParseException, so the caller gets a raw runtime error instead of the DataSetException that an unparsable date produces in the single-value case.

Take hire_date with the symbol >=|<= and two Timestamp bounds, 2020-01-01 and 2020-12-31. Today the opening parenthesis and the lower comparison go into sb, and then reading the lower bound throws. With the new code both Timestamps pass through unchanged, the fragment gets its two comparisons joined by AND, and the two keys hold exactly the objects that were passed in. If the lower bound is the string 2020-01-01 and the upper one a Timestamp, the first is parsed as now and the second is bound directly.

There is a second weakness in the same lines: the order of work. The range appends SQL before it converts the matching bound. With 2020-01-01 and a second string that parseDate rejects, the present code has written the whole parenthesised condition and stored the lower bound by the time the upper bound fails. SqlParsingService passes in the builder it is already using for its FROM or WHERE text, so the leftovers land in the caller's statement. I convert both bounds at the top of the try block and only then touch sb or the inner parameters, so a rejected range leaves both as they were.

I considered adding an instanceof test per bound inside the range code, but that would state the rule for date values a third time, and the drift between copies is the very problem. One private method that turns a value into what gets bound is better: java.sql Date and Timestamp come back as they are, and a String is parsed into a Timestamp. Once it exists, the two single-value branches differ only in that conversion, so I fold them into one. Its condition names the three accepted types, and an input outside them still falls through to the later branches as it does now.

For anything else inside a range, such as a Long or a missing v entry, the method throws ParseException. That is deliberate, since the range code already catches that type next to the conversion, so an unsupported bound takes the same route as an unparsable string and needs no new error path. The visible difference for a Long is that the ClassCastException goes away. I do not widen the accepted types to java.util.Date or java.sql.Time, because a single comparison does not take them either and the aim is to make the two agree.

Formatting the typed bounds to text and parsing them again would also avoid the cast error, but it could lose fractions of a second and would depend on which patterns parseDate understands. Binding the object itself avoids both risks and matches the single-value behaviour. The parameter comment on doCompareValue should say what a date range may hold, since its Object type gives callers no hint.

Tests should pin a range with two Timestamps, one with java.sql.Date bounds, and a mixed one, checking the fragment and that the lower and upper values sit under the right keys. A bad upper bound should raise DataSetException with the builder and the inner parameters unchanged. Single Timestamp, single string and all-string ranges need a check too, to show that their results hold.

@@ -184,7 +184,7 @@
 	 * @param field 字段
 	 * @param dataType 字段类型
 	 * @param symbol 比较符号
-	 * @param inputValue 输入值
+	 * @param inputValue 输入值,日期区间的上下限可以是日期字符串,也可以是java.sql的Date或Timestamp
 	 * @param result 返回参数
 	 * @param sb 拼装字符串
 	 */
@@ -279,21 +279,15 @@
 		{
             String[] css = symbol.split("\\|");
 			// Date, timestamp and time share one branch: java.sql Date or Timestamp values are
-			// bound as they are.
-			if ((inputValue instanceof java.sql.Date || inputValue instanceof java.sql.Timestamp) && css.length == 1)
-			{
-				value = inputValue;
-				sb.append(assembleVariableStr(field, symbol, uuid));
-				result.getInnerParam().put(uuid, value);
-			}
-			else if (inputValue instanceof String && css.length == 1)
+			// bound as they are, alone or as the bounds of a range.
+			if ((inputValue instanceof java.sql.Date || inputValue instanceof java.sql.Timestamp || inputValue instanceof String) && css.length == 1)
 			{
 				try
 				{
 					// A String is parsed by DateTimeUtils.parseDate and bound as a Timestamp; a
 					// parse failure is logged and rethrown as a DataSetException naming field and
 					// value.
-					value = new Timestamp(DateTimeUtils.parseDate((String) inputValue).getTime());
+					value = toDateParamValue(inputValue);
 					sb.append(assembleVariableStr(field, symbol, uuid));
 					result.getInnerParam().put(uuid, value);
 				}
@@ -305,20 +299,23 @@
 			}
 			else if (inputValue instanceof List && ((List) inputValue).size() == 2 && css.length == 2)
 			{
-				// Range bounds arrive as strings under v in a two-element list; each is parsed to
-				// a Timestamp, with a separate key for the upper bound.
-				List<Map<String, String>> vv = (List<Map<String, String>>) inputValue;
+				// Range bounds arrive under v in a two-element list, each a java.sql Date or
+				// Timestamp or a date string, with a separate key for the upper bound. Both are
+				// converted first, so a bad bound leaves sb and the inner parameters untouched.
+				List<Map<String, Object>> vv = (List<Map<String, Object>>) inputValue;
 				try
 				{
+					Object beginValue = toDateParamValue(vv.get(0).get("v"));
+					Object endValue = toDateParamValue(vv.get(1).get("v"));
                     sb.append(" (");
                     sb.append(assembleVariableStr(field, css[0], uuid));                    
-					result.getInnerParam().put(uuid, new Timestamp(DateTimeUtils.parseDate(vv.get(0).get("v")).getTime()));
+					result.getInnerParam().put(uuid, beginValue);
 					
 					uuid = UUID.randomUUID().toString().replace("-", "");
 					sb.append(" AND ");
 					sb.append(assembleVariableStr(field, css[1], uuid));
 					sb.append(") ");
-					result.getInnerParam().put(uuid, new Timestamp(DateTimeUtils.parseDate(vv.get(1).get("v")).getTime()));
+					result.getInnerParam().put(uuid, endValue);
 				}
 				catch (ParseException e)
 				{
@@ -396,6 +393,26 @@
 
 	
 
+
+	/**
+	 * 将日期比较值转换成绑定参数值
+	 * 
+	 * @param dateValue java.sql的Date、Timestamp,或者日期字符串
+	 * @return 绑定参数值
+	 * @throws ParseException 类型不支持,或者字符串无法解析
+	 */
+	private Object toDateParamValue(Object dateValue) throws ParseException
+	{
+		if (dateValue instanceof java.sql.Date || dateValue instanceof java.sql.Timestamp)
+		{
+			return dateValue;
+		}
+		if (dateValue instanceof String)
+		{
+			return new Timestamp(DateTimeUtils.parseDate((String) dateValue).getTime());
+		}
+		throw new ParseException("Unsupported date value: " + dateValue, 0);
+	}
 
 	/**
 	 * 处理非直接数值比较,枚举,F7
